The news and alerts screen follows the saved default city only when its view is created or when the user pulls to refresh. If the default city is changed elsewhere while this screen is paused and its view is kept, coming back still shows the old city's news and alerts, with nothing to say they are out of date. The screen should load the new default city by itself on return. While another city is loading, whether on return or by a pull, the old city's content should not stay visible. Returning with an unchanged city should trigger no extra load.

The screen reads `default_city_url` and `default_city_name` in two places: once in `onCreateView`, and again inside the refresh listener. `onResume` does nothing except set `swipeRefreshLayout.isEnabled` to true. So if the saved city changes while the fragment is paused and its view survives, nothing on the return path notices. The user sees the previous city's alerts until they happen to pull down, and for alerts that is misleading rather than merely old.

The existing comment in the refresh listener already acknowledges that the default city can change after `onCreateView`, because it gives that as the reason for reading the preferences again. The gap is that this knowledge is used only on a manual pull. The fragment also keeps no record of which city it last asked for: both reads go into local values that are passed to `getAlertList` and then lost. Without that record, `onResume` has nothing to compare the preferences with.

I therefore add two private fields, `shownCityUrl` and `shownCityName`, which hold the city of the latest request. They are written in one place, `loadDefaultCity`, immediately before the request goes out. `onResume` then asks `isDefaultCityChanged` and reloads only if the answer is yes. I compare both strings, because both are arguments of `getAlertList`, and a change in either one makes the earlier request different from the one that would be sent now.

The simplest alternative is to reload unconditionally in `onResume`. I reject it because `onResume` also runs right after `onCreateView`, so the first opening would send two requests, and every short interruption would bring the loader back. Another option is to listen for preference changes. That would need access to the underlying preferences, which are wrapped by `SharedPreference` here, and I would have to check whether the wrapper offers anything of the kind. A comparison on resume needs only `getValueString`, which is already in use, and it acts at the moment when the user can see the result.

Take a concrete case. The preferences hold the URL text `city-a` and the name `Lima` when the view is created, so the request goes out for that pair. The user opens another screen, the saved values become `city-b` and `Callao`, and the user returns. With the present lines, `onResume` enables the swipe layout and stops there, so the content for `city-a` stays. With the new lines, `city-b` differs from the remembered `city-a`, so the old content is hidden, the cached alerts are cleared, the loader is shown and `getAlertList` is called with `city-b` and `Callao`.

The opposite case matters just as much. If the preferences still hold `city-a` and `Lima` on return, both comparisons find equal strings and `onResume` only enables the swipe layout, as it does today. The same holds on first opening: `loadDefaultCity` stores the pair during `onCreateView`, so the `onResume` that follows finds no difference and sends no second request.

A missing preference needs no special branch. `getValueString` may return null, and `toString()` then turns it into the text `null`, which is what the request receives today. I keep that conversion in `savedCityUrl` and `savedCityName`, so the remembered value and the freshly read value go through the same step. A city that was missing before and is still missing compares as equal, and one that has been set in the meantime compares as different.

Loading the new city is not enough if the old lists remain on screen during the request. The fragment's header comment says that each stream rebuilds its adapter when it emits, so until then the rows would still belong to the previous city. `hideCityContent` therefore sets both `RecyclerView` adapters to null and hides the two headers and the four empty-state views. The empty-state views have to go as well, because a message that there are no alerts would otherwise be read as a statement about the new city. The observers probably restore the right views when data arrives, since the same comment describes them switching between header and empty state.

I put the hiding inside `reloadDefaultCity`, behind the same check, rather than directly in `onResume`. The refresh listener calls that function too, so a pull after the city has changed while the screen stayed resumed also drops the old content. A pull for the same city keeps the current rows while the loader is shown, as the present listener does. The order inside the function is important: the check must run before `loadDefaultCity`, because that call overwrites the remembered city and would make the comparison always equal.

`alertsLiveModel.clear()` stays part of every reload, and the automatic one needs it as much as a pull does. The listener's comment says that it drops the cached alerts before they are loaded again, and mixing one city's cached alerts into another's would be worse than the present staleness. I leave it out of the first load in `onCreateView`, which does not call it today. When the city has changed, the adapters are detached before the cache is cleared, so no list on screen is bound to data that is being emptied.

In `onCreateView`, the request currently goes out just before the loader is made visible, while the refresh listener shows the loader first. Sharing `loadDefaultCity` settles on the listener's order. That is the safer one, because a result can never hide the loader before it has been shown. The animation is still loaded and started in `onCreateView`, after the shared call, so I do not touch how it runs.

One limit remains. If a request for the old city is still running when the new one starts, its late result could arrive on the same streams, and `getAlertList` takes only a URL and a name, with nothing here to tell the answers apart. The same race is already possible with a pull after a city change. Solving it probably belongs in the view model, so I leave it alone. Likewise, if the new request never produces a result, the loader probably stays visible, and a pull still offers a retry because the swipe layout is enabled before the check in `onResume`.

A test should count the calls to `getAlertList`. Creating and resuming the fragment should give exactly one call, and pausing and resuming with unchanged preferences should leave the count at one. Changing the URL between pause and resume should give a second call with the new pair, with the loader visible, both adapters null and all headers and empty-state views gone until data arrives. A change to the name alone should also cause a reload. Finally, a pull with an unchanged city should send a request while the existing adapters stay attached.

@@ -3,7 +3,9 @@
  * city's URL and name, asks the view model for alerts, and starts a looping loader animation. It
  * then observes two LiveData streams, and each one rebuilds its RecyclerView adapter and switches
  * between the list header and the empty-state views. Pull-to-refresh calls clear() on
- * alertsLiveModel, shows the loader again and reloads with the saved city. Swipe refresh works
+ * alertsLiveModel, shows the loader again and reloads with the saved city. onResume does the same
+ * when the saved city is no longer the one last requested, and the old city's content is hidden
+ * while another city loads. Swipe refresh works
  * only while the fragment is resumed, and binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -26,6 +28,12 @@
     private lateinit var viewModel: NewsOrAlertViewModel
     var sp: SharedPreference? = null
     /**
+     * URL and name of the city last requested from the view model, null before the first request.
+     * They are compared with the preferences to notice a changed default city.
+     */
+    private var shownCityUrl: String? = null
+    private var shownCityName: String? = null
+    /**
      * Set in onCreateView and nulled in onDestroyView, so every binding!! here must run between
      * those two calls.
      */
@@ -36,6 +44,11 @@
         // Refresh is turned on here and off in onPause, so a pull can only start while the
         // fragment is resumed.
         binding!!.swipeRefreshLayout.isEnabled=true
+        // The default city may have been changed elsewhere while this fragment was paused. Right
+        // after onCreateView the cities are equal, so the first load is not repeated.
+        if(isDefaultCityChanged()){
+            reloadDefaultCity()
+        }
     }
 
     override fun onPause() {
@@ -50,11 +63,7 @@
         binding= EventOrAlertBinding.inflate(inflater)
         viewModel = ViewModelProvider(this)[NewsOrAlertViewModel::class.java]
         sp= SharedPreference(requireContext())
-        // If getValueString returns null, toString() passes the text "null" on as the URL or name.
-        val defaultCityUrl=sp!!.getValueString("default_city_url").toString()
-        val defaultCityName=sp!!.getValueString("default_city_name").toString()
-        viewModel.getAlertList(defaultCityUrl,defaultCityName)
-        binding!!.loaderAlert.visibility=View.VISIBLE
+        loadDefaultCity()
         val animation=AnimationUtils.loadAnimation(requireContext(),R.anim.loading_infinity)
         binding!!.loaderAlert.startAnimation(animation)
 
@@ -104,18 +113,53 @@
                 // The swipe spinner is stopped at once so that loaderAlert is the only progress
                 // indicator during the reload.
                 isRefreshing=false
-                binding!!.loaderAlert.visibility= View.VISIBLE
-                // drop the cached alerts before loading them again
-                alertsLiveModel.clear()
-                // Preferences are read again on each refresh, so a default city changed since
-                // onCreateView is used.
-                val defaultCityUrl= sp!!.getValueString("default_city_url").toString()
-                val defaultCityName= sp!!.getValueString("default_city_name").toString()
-                viewModel.getAlertList(defaultCityUrl,defaultCityName)
+                reloadDefaultCity()
 
             }
         }
         return binding!!.root
+    }
+
+    // If getValueString returns null, toString() passes the text "null" on as the URL or name.
+    private fun savedCityUrl()=sp!!.getValueString("default_city_url").toString()
+    private fun savedCityName()=sp!!.getValueString("default_city_name").toString()
+
+    private fun isDefaultCityChanged(): Boolean {
+        return savedCityUrl()!=shownCityUrl || savedCityName()!=shownCityName
+    }
+
+    /**
+     * Shows the loader, reads the saved city again and requests it from the view model.
+     */
+    private fun loadDefaultCity() {
+        val defaultCityUrl=savedCityUrl()
+        val defaultCityName=savedCityName()
+        shownCityUrl=defaultCityUrl
+        shownCityName=defaultCityName
+        binding!!.loaderAlert.visibility=View.VISIBLE
+        viewModel.getAlertList(defaultCityUrl,defaultCityName)
+    }
+
+    private fun reloadDefaultCity() {
+        // Must be checked before loadDefaultCity, which overwrites the remembered city. A reload
+        // of the same city keeps its lists on screen.
+        if(isDefaultCityChanged()){
+            hideCityContent()
+        }
+        // drop the cached alerts before loading them again
+        alertsLiveModel.clear()
+        loadDefaultCity()
+    }
+
+    private fun hideCityContent() {
+        binding!!.newsRecyclerView.adapter = null
+        binding!!.headerEvent.visibility=View.GONE
+        binding!!.noEvents.visibility=View.GONE
+        binding!!.noEventsImage.visibility=View.GONE
+        binding!!.alertsRecyclerView.adapter = null
+        binding!!.headerAlert.visibility=View.GONE
+        binding!!.noAlerts.visibility=View.GONE
+        binding!!.noAlertsImage.visibility=View.GONE
     }
 
     override fun onDestroyView() {
